The recalibration display check only answers yes or no: every one of the nineteen Unlocked_ flags must be set. Nothing reports how close a player is, so a screen cannot show progress such as "2 aliens left". A way to get the number of still-locked aliens is wanted.

Today `execute` is one long short-circuit chain. It tests Prototype, then Settings, then each Unlocked_ flag from Unlocked_Wildmutt to Unlocked_Feedback, and returns false at the first false operand. That is the right answer for "should the recalibration option appear", but it throws away everything after the first miss. A player missing only Unlocked_Ditto and a player with nothing unlocked both get false, and a display has no way to tell them apart.

I am leaving `execute` exactly as it is, because screens probably bind to it by name and its semantics are documented in the header. Beside it I am adding a static `missingUnlocks(Entity)` that returns how many of the same nineteen flags are false. I considered changing `execute` to return a count, but that would break the boolean contract. I also considered folding Prototype and Settings into the count, but those are gating conditions, not aliens to unlock, so mixing them in would make the number meaningless as progress. The new method reads the capability once into a local `PlayerVariables`, collects the nineteen flags into a boolean array in the same order as the chain, and counts the false ones. It uses the same `orElse(new PlayerVariables())` fallback already used in the file.

For a null entity I return 19, meaning nothing is unlocked. This matches `execute` returning false for null. When the capability is absent, the count comes from a default PlayerVariables. It is probably 19 if the flags default to false, but that still has to be checked. The class Javadoc says it holds "one static check", which will no longer be true, so I am rewording it.

Examples: with Prototype and Settings true and every flag true except Unlocked_Ditto, `execute` gives false and `missingUnlocks` gives 1. With Prototype and Settings true and no flags set, `execute` gives false and `missingUnlocks` gives 19. With every flag true, the count is 0, and `execute` is true if Prototype and Settings are both true. A test should pin these three cases and the null case. It should also confirm that Prototype and Settings never change the count.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds one static check and no state, so every call reads the entity's current player variables.
+ * Holds static checks and no state, so every call reads the entity's current player variables.
+ * Besides the all-or-nothing display check, it can report how many of the nineteen unlock flags
+ * are still false, ignoring Prototype and Settings.
  */
 public class DisplayPrototypeRecalibrationProcedure {
 	public static boolean execute(Entity entity) {
@@ -43,4 +45,21 @@
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Way_big
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Feedback;
 	}
+
+	// Counts the unlock flags, in the same order as execute, that are still false. A null entity
+	// counts as having nothing unlocked.
+	public static int missingUnlocks(Entity entity) {
+		if (entity == null)
+			return 19;
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		boolean[] unlocks = {vars.Unlocked_Wildmutt, vars.Unlocked_Diamondhead, vars.Unlocked_Xlr8, vars.Unlocked_Greymatter, vars.Unlocked_Fourarms,
+				vars.Unlocked_Stinkfly, vars.Unlocked_Ripjaws, vars.Unlocked_Upgrade, vars.Unlocked_Ghostfreak, vars.Unlocked_Cannonbolt,
+				vars.Unlocked_Wildvine, vars.Unlocked_Blitzwolfer, vars.Unlocked_Snare_oh, vars.Unlocked_Frankenstrike, vars.Unlocked_Upchuck,
+				vars.Unlocked_Ditto, vars.Unlocked_Eye_guy, vars.Unlocked_Way_big, vars.Unlocked_Feedback};
+		int missing = 0;
+		for (boolean unlocked : unlocks)
+			if (!unlocked)
+				missing++;
+		return missing;
+	}
 }
